When a compile error is raised with a line number and a text, only the line can be read back; the text is lost and the message is always "Compilation Error". Let callers obtain that text alongside the line, leaving existing messages and error lists unchanged.

The constructor taking an int and a String passes the fixed text "Compilation Error" to the superclass and copies the line into its field. The string parameter is never used, as its own comment admits. So the exception can say where compilation failed through getLineNumber, but not why. At least one caller, CompilableContext, passes the message of another exception together with its error line, so a useful explanation is handed over and then dropped.

The constructor offers two other ways to keep the text, and I reject both. Passing it to super would change what getMessage returns for anyone who displays or compares it today. Recording it with the other errors would make getErrors non-empty for this form, which the comment rules out, and would probably alter whatever is built from that list. A separate field with its own getter beside getLineNumber adds the information and disturbs neither. I call it getLineMessage so that the two read as a pair.

Take new CompilerException(7, "unexpected token"). Today getMessage gives "Compilation Error", getLineNumber gives 7, and "unexpected token" cannot be reached. Afterwards the first two answers are the same and getLineMessage gives "unexpected token". For new CompilerException("Files were not compiled") nothing sets the new field, so getLineMessage gives null. The same null results when a caller passes null as the text, since a wrapped exception may have no message. I return it as it is rather than invent a substitute, and the getter's comment states the null case.

The constructor comment has to change too, because it says the string is not stored. What remains true is that getErrors stays empty, so I keep that part. The new field joins the serialized state of the exception, which a fixed serialVersionUID tolerates; an older stream would simply yield null. A test should pin the text and line for the two-argument form, the unchanged "Compilation Error" message, the empty getErrors, and null for an exception built from a message alone.

@@ -14,6 +14,8 @@
     private List<Object[]> errors = new LinkedList<Object[]>();
     //adding support for line
     private int line;
+    //text of the error at that line, null if none was given
+    private String lineMessage;
 
     /**
      * Construct exception.
@@ -63,10 +65,11 @@
      */
     
     public CompilerException(int line, String string) {
-    	// The line is kept only in the field, and the string argument is not stored, so getErrors
-    	// stays empty.
+    	// The line and the string argument are kept only in their fields, see getLineNumber and
+    	// getLineMessage, so getErrors stays empty and getMessage returns the fixed text.
     	super("Compilation Error");
         this.line = line;
+        this.lineMessage = string;
     }
     
 	/**
@@ -123,4 +126,14 @@
 		return line;
 	}
 
+	/**
+	 * Returns the text of the error at the line given by getLineNumber.
+	 * It is set only when the exception was created from a line and a text.
+	 * 
+	 * @return error text, or null if there is none
+	 */
+	public String getLineMessage(){
+		return lineMessage;
+	}
+
 }
